Which button signs the user in is hard to read from this dialog click listener. The mapping from index to result is spread across a fifteen-case switch that repeats the same callback-and-dismiss pair, and only four of those cases differ. That makes each new button index error-prone to add. Nothing can ask a listener what it will report without faking a click on a dialog, so dialog builders and tests cannot check a button's outcome directly. The wanted behaviour: the index-to-result rule is stated once, listeners can be queried for their result, and what onClick does is unchanged.

Today onClick switches on the index fixed in the constructor. Each of cases 0 through 14 and the default repeats two statements: `loginParams.callback.invoke(...)` with either `ConfigFetchLambda.Confirm` or `ConfigFetchLambda.Login`, then `dialog.dismiss()`. Only cases 3, 6, 11 and 13 pass Login. Everything else, including 15 and any unlisted index that falls to the default, passes Confirm. The header comment already says this in one sentence, but the code spreads it over sixteen near-identical blocks.

This layout has a practical cost. To learn which indices sign the user in, you have to read every case and compare enum names. When a new button needs a new index, the usual move is to copy a neighbouring case, and copying Login where Confirm was meant, or the reverse, is easy to miss among identical lines. The rule is one decision, yet the repeated dismiss and invoke calls make it look like sixteen separate behaviours.

Nothing outside onClick can ask what a listener will report. The constructors in the dialog builders pass bare numbers like 13 for sign-in and 0, 1, 7, 9, 14 and 15 for the confirm buttons. The purchase observer pairs 2 with 3, 5 with 6 and 10 with 11 on negative and positive buttons. To check that a positive button really reports Login, a test would need a fake `DialogInterface`, a recording callback and a call to onClick. That is a lot of setup for what is really a pure function of one int.

My plan has two parts. First, I add a public method on the listener that returns the `ConfigFetchLambda` for its own index. It uses a single switch that lists 3, 6, 11 and 13 as fall-through cases returning Login, with a default returning Confirm. Second, onClick becomes two statements: invoke the callback with that method's result, then dismiss. The per-case bodies go away entirely. The mapping lives in one place, and it can be read without a dialog.

I considered two alternatives. A static set of login indices, or an array indexed by position, would read well. But an array needs a bounds rule for indices past 15 or below 0, and a set means boxing and a new collection for four values. A switch with a default already matches the current semantics exactly, including the fact that any unknown index reports Confirm, and it keeps the style the file already uses. I also considered a static helper taking an int. An instance method fits better, because the index is already a public final field and callers hold the listener, not a bare number. Tests can still construct a listener with any index and ask it.

The two public fields `index` and `params` and the constructor signature stay as they are, so every construction site compiles and behaves the same. The button id passed to onClick is still ignored, as the header says. The ordering still matters: the current javadoc promises the callback runs before dismiss, so the handler sees the dialog still showing. The new body keeps invoke first and dismiss second.

On null handling, the present code calls `loginParams.callback.invoke` with no check, and the javadoc says so. In the new expression, `this.params.callback.invoke(outcome())`, Java evaluates the receiver first, then the argument. The new method cannot throw, so a null callback or null params still throws from onClick before dismiss runs, just as now. I am not adding a guard. That would change what callers observe and is not what this work is about.

Two examples. A listener built with index 13, the sign-in button: the present code lands on case 13, invokes the callback with `ConfigFetchLambda.Login`, and dismisses. Under the new lines, the method returns Login through the fall-through group, and onClick invokes the callback with Login and dismisses. A listener built with 15, as the plan-change-pending dialog does: today it falls to the default and reports Confirm. Under the new lines it also reaches the default and returns Confirm. Index 2, the negative button paired with 3, hits an explicit Confirm case today and the default tomorrow, with the same value.

The comments need small fixes so none become false. The field doc says the index "chooses the branch in onClick". After the change there is no branch in onClick, so it should say the index chooses the value reported. The header should mention that the listener can be asked for its value without a click. The old comment on the default case explained that 15 and other unlisted indices report Confirm. That explanation moves onto the new method's default so it is not lost. The onClick javadoc gains a sentence saying the reported value is the one the new method returns.

A test should pin the full table. For each index from 0 through 15, plus one negative value and one large value, the method returns Login exactly for 3, 6, 11 and 13, and Confirm otherwise. A second test should use a recording callback and a fake dialog. It checks that onClick invokes the callback once with the method's value, then dismisses once, in that order, and that the value is the same whatever button id is passed as the second argument.

This also makes future buttons cheap. Adding a new sign-in index means adding one case label to the fall-through group. A confirm-style index needs no change at all, because the default already covers it. The builders keep working with raw numbers, and a test or a builder can now assert a button's outcome directly instead of rediscovering it through a simulated click.

@@ -3,7 +3,8 @@
  * PurchaseActionHandler held in LoginParams, then dismisses the dialog. Only the index fixed at
  * construction picks the value, and the button id passed to onClick is ignored. Indices 3, 6, 11
  * and 13 report Login. Every other index, including any past 14, reports Confirm. LoginDialogs
- * builds these listeners with the index that sets each button's outcome.
+ * builds these listeners with the index that sets each button's outcome, and outcome() gives that
+ * value without a click.
  */
 package membership.dialog;
 
@@ -11,7 +12,7 @@
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick. LoginDialogs passes 13 for the sign-in button and 0, 1, 7, 9,
+     * Chooses the value onClick reports. LoginDialogs passes 13 for the sign-in button and 0, 1, 7, 9,
      * 12, 14 or 15 for the others.
      */
     public final int index;
@@ -23,79 +24,31 @@
     }
 
     /**
+     * Returns the value onClick reports for this listener's index: Login for 3, 6, 11 and 13,
+     * Confirm for every other index.
+     */
+    public final ConfigFetchLambda outcome() {
+        switch (this.index) {
+            case 3:
+            case 6:
+            case 11:
+            case 13:
+                return ConfigFetchLambda.Login;
+            // Catches 15 and any other unlisted index, such as the 15 from
+            // showPlanChangePendingDialog, and reports Confirm.
+            default:
+                return ConfigFetchLambda.Confirm;
+        }
+    }
+
+    /**
      * Reports to the callback before dismissing, so the handler runs while the dialog is still
-     * showing. The callback is called without a null check.
+     * showing. The callback is called without a null check. The value reported is the one
+     * outcome() returns.
      */
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        LoginParams loginParams = this.params;
-        switch (this.index) {
-            case 0:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 1:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 2:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 3:
-                loginParams.callback.invoke(ConfigFetchLambda.Login);
-                dialog.dismiss();
-                return;
-            case 4:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 5:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 6:
-                loginParams.callback.invoke(ConfigFetchLambda.Login);
-                dialog.dismiss();
-                return;
-            case 7:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 8:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 9:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 10:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 11:
-                loginParams.callback.invoke(ConfigFetchLambda.Login);
-                dialog.dismiss();
-                return;
-            case 12:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            case 13:
-                loginParams.callback.invoke(ConfigFetchLambda.Login);
-                dialog.dismiss();
-                return;
-            case 14:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-            // Catches 15 and any other unlisted index, such as the 15 from
-            // showPlanChangePendingDialog, and reports Confirm.
-            default:
-                loginParams.callback.invoke(ConfigFetchLambda.Confirm);
-                dialog.dismiss();
-                return;
-        }
+        this.params.callback.invoke(outcome());
+        dialog.dismiss();
     }
 }
